The cart's quantity dialog has OK as its only button, so a shopper who opens it by mistake has no labelled way out. Offer a Cancel button that reads well beside OK. Leaving without confirming should not leave the picker's change flag altered for the next opening.

The dialog gets a view, a title and a positive button, and nothing else. A shopper who does not want to change the quantity has to know that the back key or a tap outside closes it. The shared state is a second problem. `QuantityPickerListener` and `GoodQuantityClickListener` work with the `isClicked` reference, which the cart adapter passes in when it creates this click listener, so the flag outlives any single dialog. Nothing here resets it when the dialog is abandoned.

Suppose `isClicked.element` is false, the shopper scrolls the picker and then presses back. The picker listener probably sets the flag to true, and under the present lines it stays true when the dialog opens again, although nothing was confirmed. With the new lines it returns to false. If the flag is already true when the dialog opens, cancelling leaves it true, because I restore the earlier value instead of forcing false. That avoids assuming what an already set flag means to the OK handler.

I could restore the flag in the Cancel button's own handler, but the back key and an outside tap would then still leave it altered. A negative button by itself only dismisses the dialog and does not trigger the cancel listener. So the button calls `cancel()`, and a single cancel listener covers all three ways out. Pressing OK dismisses without cancelling, so the confirm path keeps whatever the picker set. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The OK button is coloured explicitly after `show()`, so Cancel needs the same black to be readable under `MyDialogTheme`. I leave its typeface alone so that the bold OK remains the main action. A test should scroll the picker, leave by each of the three routes and check that the flag has its earlier value, then confirm with OK and check that the flag is not rolled back. `QuantityPickerListener` also receives the adapter, so it still has to be checked whether it stores the scrolled value there; this change restores only the flag.

@@ -49,6 +49,13 @@
 
             val builder = MaterialAlertDialogBuilder(adapter.context, R.style.MyDialogTheme)
             builder.setView(mView)
+
+            // Leaving without OK, by the Cancel button, the back key or a tap outside, puts the
+            // flag back to what it was before this dialog opened.
+            val clickedBeforeOpening = isClicked.element
+            builder.setOnCancelListener { isClicked.element = clickedBeforeOpening }
+            builder.setNegativeButton(android.R.string.cancel) { openDialog, _ -> openDialog.cancel() }
+
             builder.setTitle(adapter.context.getString(R.string.quantity_select))
             builder.setPositiveButton((adapter.context as Activity).resources.getString(R.string.ok),
                 GoodQuantityClickListener(adapter,
@@ -61,10 +68,14 @@
                     deviceType,
                     deviceToken))
 
-            // The positive button only exists once the dialog is shown, so styling it has to
-            // follow show(). The last setTextColor call is the one that takes effect, leaving the
+            // The buttons only exist once the dialog is shown, so styling them has to follow
+            // show(). Cancel turns black but keeps its typeface, so the bold OK stays the main
+            // action. For OK the last setTextColor call is the one that takes effect, leaving the
             // text black.
             val dialog = builder.show()
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
+                ContextCompat.getColor(adapter.context, R.color.colorBlack)
+            )
             val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             button.setTextColor(Color.WHITE)
             button.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
